The map card asks for tiles that do not exist. When the visible area reaches past the edge of the world, buildTiles still returns tile pairs with negative indices, or indices at or beyond the number of tiles per axis at that zoom. This happens at low zoom or for routes near the antimeridian or the poles. Whatever fetches and caches tiles from that list then works on pairs that no tile server can serve. The tile list should only hold real tiles for the requested zoom, and stay empty when the viewport lies wholly outside the world.

buildTiles maps the two screen edges back into source pixels by subtracting the pan offset, dividing by heightPx and zoom, and adding the origin. It then scales by scaleAtTileZoom and divides by 256 to get tile indices. It floors the results into txMin/txMax and tyMin/tyMax and emits every pair in between. Nothing bounds these indices. At tile zoom tileZoom the world has 2 to the power tileZoom tiles per axis, so the only valid indices run from 0 to that count minus one. A negative origin or a viewport wider than the world produces indices outside that range, and they go straight into the result list.

This is likely in practice. The overlay computes its origin as the route centre's pixel position minus half the viewport, so at low zoom the origin is easily negative. The list is probably what tile fetching iterates as well as what drawTiles receives. drawTiles only skips a pair whose key is missing from cachedTiles, so the bad pairs cost a request or a cache slot each and never draw anything.

Here is an example with ratio 1, tileZoom 1, zero offset, heightPx 1, zoom 1, originLat -100, width 700, originLon 0 and height 300. Today the x range is floor(-100/256) = -1 to floor(600/256) = 2. The y range is 0 to floor(300/256) = 1. That gives eight pairs, including (-1,0), (-1,1), (2,0) and (2,1), although only indices 0 and 1 exist at zoom 1. With the fix, x runs from max(0, -1) = 0 to min(1, 2) = 1, and the list holds the four real tiles (0,0), (0,1), (1,0) and (1,1).

I clamp each bound on its own side: raise the minimum to at least 0 and lower the maximum to at most the largest index. I do not clamp both ends into the range. If the whole viewport lies left of the world, say -3 to -1, a two-sided clamp would turn that into 0 to 0 and invent a tile that is not on screen. One-sided clamping gives 0 to -1 instead, and the existing check that the minimum is not above the maximum already yields an empty list. The same holds on the far side, where 5 to 6 at a largest index of 3 becomes 5 to 3.

Wrapping x modulo the tile count is the other idea the code suggests, since longitude repeats. I am not doing that. drawTiles positions each tile from its own index times 256. A wrapped index would be drawn at the wrapped position and not at the repeated copy's place, so wrapping needs a change to placement as well and is a separate feature. Latitude has no wrap at all.

While touching the bounds I compute the y range once before the column loop. It never depended on x, and the present comment says so. The inner loop mutates its lower bound, so each column walks a local copy and the clamped tyMin stays intact for the next column. The emission order stays column by column with y increasing, and the inner and outer loops still stop on equality. The comment on recomputed y bounds becomes false and goes, the comment on the empty list is reworded to cover either axis, and the doc comment is reworded to mention the clamp. The largest index comes from a small private helper that shifts 1 left by tileZoom. That is safe for any map zoom, which stays far below 31.

Callers keep the same signature and the same list type. Only the out-of-range pairs disappear, and drawTiles would never have found cached images for them anyway. drawTiles itself needs no change: pairs from the clamped list are always in range, and it still tolerates pairs without a cached image.

A test should pin down the example above: four pairs instead of eight, all within 0 to 1. It should also cover a viewport lying entirely left of or entirely below the world, which must yield an empty list and not a tile at index 0. It should cover a viewport inside the world, which must give exactly the same pairs as before. And it should cover a tileZoom higher than the source zoom, to confirm that the clamp uses tileZoom and not tileSource.value.

@@ -124,29 +124,34 @@
 
     /**
      * Lists every tile (x, y) whose indices span the viewport, column by column, with y increasing
-     * inside each column.
+     * inside each column. Indices are limited to the tiles that exist at tileZoom, from 0 to
+     * 2^tileZoom - 1 on each axis, so parts of the viewport outside the world add no tiles.
      */
     public static final ArrayList buildTiles(IntRef tileSource, float width, float height, double zoom, double originLat, double originLon, int tileZoom, float heightPx, long offset) {
         double scaleAtTileZoom = Math.pow(2.0, tileZoom - tileSource.value);
         ArrayList result = new ArrayList<>();
+        int maxIndex = maxTileIndex(tileZoom);
         // Screen x values 0 and width are mapped back to source pixels (subtract the offset,
         // divide by heightPx and zoom, add the origin) and then to tile indices. For example,
         // offset 0, heightPx 1, zoom 1, origin 512 and ratio 1 give floor(512 / 256) = 2.
-        int txMin = (int) Math.floor(((0.0F - PackedOffset.x(offset)) / heightPx / zoom + originLat) * scaleAtTileZoom / 256.0);
-        int txMax = (int) Math.floor(((width - PackedOffset.x(offset)) / heightPx / zoom + originLat) * scaleAtTileZoom / 256.0);
-        // When the minimum lies above the maximum, no tile is added and the list stays empty.
+        // The minimum is raised to 0 and the maximum lowered to maxIndex, each on its own side,
+        // so a viewport wholly outside the world leaves the minimum above the maximum.
+        int txMin = Math.max(0, (int) Math.floor(((0.0F - PackedOffset.x(offset)) / heightPx / zoom + originLat) * scaleAtTileZoom / 256.0));
+        int txMax = Math.min(maxIndex, (int) Math.floor(((width - PackedOffset.x(offset)) / heightPx / zoom + originLat) * scaleAtTileZoom / 256.0));
+        // The y bounds do not depend on x, so they are computed once and limited the same way.
+        int tyMin = Math.max(0, (int) Math.floor(((0.0F - PackedOffset.y(offset)) / heightPx / zoom + originLon) * scaleAtTileZoom / 256.0));
+        int tyMax = Math.min(maxIndex, (int) Math.floor(((height - PackedOffset.y(offset)) / heightPx / zoom + originLon) * scaleAtTileZoom / 256.0));
+        // When a minimum lies above its maximum, no tile is added and the list stays empty.
         if (txMin <= txMax) {
             while (true) {
-                // The y bounds are recomputed for every column, although they do not depend on x.
-                int tyMin = (int) Math.floor(((0.0F - PackedOffset.y(offset)) / heightPx / zoom + originLon) * scaleAtTileZoom / 256.0);
-                int tyMax = (int) Math.floor(((height - PackedOffset.y(offset)) / heightPx / zoom + originLon) * scaleAtTileZoom / 256.0);
                 if (tyMin <= tyMax) {
+                    int ty = tyMin;
                     while (true) {
-                        result.add(new ObjectPair(Integer.valueOf(txMin), Integer.valueOf(tyMin)));
-                        if (tyMin == tyMax) {
+                        result.add(new ObjectPair(Integer.valueOf(txMin), Integer.valueOf(ty)));
+                        if (ty == tyMax) {
                             break;
                         }
-                        tyMin++;
+                        ty++;
                     }
                 }
                 // Each loop stops on equality after adding its last index; for example, x from 2
@@ -158,6 +163,12 @@
             }
         }
         return result;
+    }
+
+    // Largest valid tile index on either axis at the given tile zoom; the world has 2^tileZoom
+    // tiles per axis, numbered from 0.
+    private static int maxTileIndex(int tileZoom) {
+        return (1 << tileZoom) - 1;
     }
 
     /**
